The DNS test calls a lookup successful whenever the low byte of the reply's answer count is non-zero. A reply that reports an error code, holds only an alias, or is cut off before its records is therefore recorded as a working resolver, although the device got no address from it. Count a lookup as successful only when the server reports no error and the reply really carries an IPv4 address. Every other reply with the right id should get the existing failure code with its measured time, and the debug log should say what kind of failure it was.

The decision about whether a lookup worked rests on one expression, `dns[7] == 0`. Byte 7 is the low half of the answer count in a DNS header, so the present code asks only whether the server claims at least one record. It never looks at the response code, at what kind of record is claimed, or at whether the record is in the datagram at all. For a class whose job is to say how well a resolver answers, that is too thin a basis.

Three sorts of reply slip through. A server may follow an alias and find that its target does not exist; it then returns the alias record together with a non-zero response code. A server may return an alias with no error but no address behind it, which is what an A query gets for a name that has no IPv4 address. And a reply may be a bare header that claims an answer and stops there. All three have a non-zero byte 7, and all three leave the device with nothing to connect to.

Take the first sort with values. The flags bytes are 0x81 and 0x83, the answer count bytes are 0 and 1, and the testing point is HOST on a non-reference server. Today `dns[7]` is 1, `isError` is false, and the success code is recorded. The failure branch gives 124 for this case, and the comment beside the success branch says each failure code is one below its success code, so that means 125. With the new check the low four bits of byte 3 are 3, the status is SERVER_ERROR, and 124 is recorded with the same kind of elapsed time.

Now an ordinary good reply for the name a.bc. The header takes 12 bytes, the name takes 6 including its closing zero, and type and class take 4, so the answers start at offset 22. A two-byte compression pointer leads to offset 24, the ten fixed record bytes lead to 34, and four address bytes end the reply at 38. Today byte 7 is 1 and the result is success. The new walk finds type 1, class 1 and data length 4, so the result is still success and 125 is still the code.

The smallest remedy would be to add a test of the response code next to the existing one. That would catch the first sort but not the alias without an address, nor the header with nothing after it. Telling those apart needs the records themselves, which means stepping over the question section and each answer. The format is small enough that a short reader inside this class does it without any new dependency.

Another route would be to ask the platform to resolve the name, but that would not serve here. The point of the measurement is to query one particular server and time its reply, while the platform lookup goes to whichever resolver the device is configured with. Reading the datagram that has already arrived keeps the measurement tied to the server under test.

The reader has to know where the reply ends. At present the whole 1024-byte buffer is used and zeros stand in for missing bytes, which is how a reply under eight bytes ends up as a failure. Zeros are a poor guard once records are being walked, since a zero reads as a valid empty name. I pass `response.getLength()` along and check every step against it, so a short reply is judged malformed because it is short. It still comes out as a failure, as before.

A damaged reply must not escape as an array index exception. The surrounding code raises an IOException for a mismatched id so that it follows the same path as a timeout, and a malformed reply is a different event: the server did answer, and the time it took is known. So the reader returns a status for every input and throws nothing, and the caller keeps recording the measured time with the failure code for that testing point.

Names need care because they come in two shapes. A plain name is a run of labels, each led by its length, closed by a zero byte. A compressed one ends in a two-byte pointer whose top two bits are set. I only need to get past the name, so I do not follow the pointer; that also means a pointer aimed at itself cannot cause a loop. Length bytes with just one of the two top bits set belong to no form in ordinary use, and I treat them as malformed.

The counts in the header are two bytes each and a damaged header can claim up to 65535 entries. That does no harm, because every question uses at least five bytes and every record at least eleven, so the walk hits the end of the data and gives up long before the claimed number. The walk also stops at the first address record, so anything odd after a good answer does not turn a success into a failure. A reply marked as truncated is handled by the same rule: one complete address is enough.

I do not compare the owner name of the address record with the name that was queried. When an alias is involved the address belongs to the alias target, so a plain comparison would reject good replies, and following the chain would add much more code. The question this measurement asks is whether the server handed back an address, and an address record in the answer section settles that.

The codes themselves keep their meaning and their numbers. The failure statuses all lead into the existing failure branch, because whatever receives the measurements probably knows only the present set. The distinction goes into the "DNS failed" debug line instead, where someone looking at a device log can see whether the server reported an error, sent no address, or sent something unreadable. I also take the elapsed time before reading the records, so the reading does not count towards the server's time.

Callers compile unchanged, since the signature of `resolveDNS` stays as it is. What they notice is in the results: the transport test runs both HOST and REFERENCE lookups against the device's DNS and the reference one, and any of those that used to pass on an alias alone will now be recorded as failed. The failure share may therefore rise on networks where names lack IPv4 addresses, and that is the intended correction.

Tests should feed byte arrays straight to the reader, which is why I leave it package-private. They should pin down the good 38-byte reply, an alias followed by an address, an alias alone, response code 3 with an answer present, a bare 12-byte header claiming one answer, a reply without the response flag, and the good reply cut at each shorter length. The last case is the most useful: every prefix must give the malformed status and none may throw.

@@ -2,8 +2,9 @@
  * Measures how a DNS server answers one name query and records the outcome as a measurement.
  * resolveDNS checks the names, then runs the work on the shared transport executor. That work
  * builds a UDP query from a fixed prefix, the length-prefixed labels and a fixed suffix, stamps a
- * random two-byte id, sends the query to port 53 and waits for one reply. The reply's id and one
- * answer byte, combined with the testing point and server kind, pick a result code, which
+ * random two-byte id, sends the query to port 53 and waits for one reply. Once the reply's id
+ * matches, readReply walks its header and records to see whether it carries an IPv4 address. That
+ * status, combined with the testing point and server kind, picks a result code, which
  * addDnsMeasurement routes by test type. The byte helpers are static and keep no state.
  */
 package vigo.sdk;
@@ -35,7 +36,31 @@
      * random transaction id for every query.
      */
     private static final byte[] REQUEST_BEGINNING = {0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+    /**
+     * End of the query: the empty root label, then type A and class IN in two bytes each.
+     */
     private static final byte[] REQUEST_ENDING = {0, 0, 1, 0, 1};
+
+    /**
+     * Layout of a reply: a fixed header, then questions (name, type, class), then answer records
+     * (name, type, class, four bytes of time to live, data length, data).
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int QUESTION_TAIL_LENGTH = 4;
+    private static final int RECORD_TAIL_LENGTH = 10;
+    private static final int IPV4_LENGTH = 4;
+
+    private static final int RESPONSE_FLAG = 0x80;
+    private static final int RESPONSE_CODE_MASK = 0x0F;
+    /**
+     * The top two bits of a label's first byte: both set mark a compression pointer, both clear
+     * an ordinary label.
+     */
+    private static final int LABEL_KIND_MASK = 0xC0;
+
+    private static final int TYPE_A = 1;
+    private static final int CLASS_IN = 1;
+
     /**
      * Only HOST and REFERENCE get their own result codes below; DNS and REFERENCE_DNS fall into
      * the default case and give 119.
@@ -47,12 +72,28 @@
     }
 
     /**
+     * What a reply with the right id turned out to hold. Only ADDRESS counts as success; the
+     * others share the failure codes and differ only in the log.
+     */
+    enum ReplyStatus {
+        /** No error and at least one complete IPv4 address record. */
+        ADDRESS,
+        /** No error, but no IPv4 address either, e.g. only an alias. */
+        NO_ADDRESS,
+        /** The server set a non-zero response code, whatever records it sent along. */
+        SERVER_ERROR,
+        /** Not a response, or it ends before the records it announces. */
+        MALFORMED
+    }
+
+    /**
      * Overload for a non-reference server, so the isReferenceDNS == false codes are used.
      */
     static void resolveDNS(VigoTransportTest.TestType testType, TestingPoint testingPoint, String hostName, String dnsServer) {
         resolveDNS(testType, testingPoint, hostName, dnsServer, false);
     }
     //Send DNS request (UDP) to DNS server and receive response
+    //The lookup is successful only if the response reports no error and carries an IPv4 address
     static void resolveDNS(VigoTransportTest.TestType testType, TestingPoint testingPoint, String hostName, String dnsServer,
                            boolean isReferenceDNS) {
         // Both names must pass the hostname check and the queried name must not be an IP literal;
@@ -93,16 +134,17 @@
                             socket.close();
                         }
                         // getData returns the whole 1024-byte buffer, so bytes past a short reply
-                        // stay zero; a reply shorter than eight bytes reads dns[7] as 0 and counts
-                        // as failure.
+                        // stay zero; response.getLength() tells readReply where the reply ends.
                         dns = response.getData();
                         // A mismatched id is raised as an IOException so it takes the same path as
                         // a timeout.
                         if (!equalTransactionId(realPackage, dns)) {
                             throw new IOException("Different transaction ids");
                         }
-                        boolean isError = dns[7] == 0;
+                        // The time is taken first, so reading the records is not part of it.
                         int tm = (int) (SystemClock.elapsedRealtime() - startTime);
+                        ReplyStatus status = readReply(dns, response.getLength());
+                        boolean isError = status != ReplyStatus.ADDRESS;
                         if (!isError) {
                             Log.d(TAG, "DNS success: " + testingPoint + " " + tm + " " + hostName + " " + testType + " (DNS server: " + dnsServer + ")");
                             // Each failure code is one below the success code for the same case,
@@ -120,7 +162,7 @@
                                     break;
                             }
                         } else {
-                            Log.d(TAG, "DNS failed: " + testingPoint + " " + tm + " " + hostName + " " + testType + " (DNS server: " + dnsServer + ")");
+                            Log.d(TAG, "DNS failed: " + status + " " + testingPoint + " " + tm + " " + hostName + " " + testType + " (DNS server: " + dnsServer + ")");
                             switch (testingPoint) {
                                 case HOST:
                                     type = (byte) (isReferenceDNS ? 120 : 124);
@@ -180,6 +222,49 @@
     }
 
     /**
+     * Decides what the first length bytes of reply hold. Every step is checked against length, so
+     * a damaged reply gives MALFORMED and never an exception. The walk stops at the first IPv4
+     * address; its owner name is not compared, because behind an alias it differs from the
+     * queried name.
+     */
+    static ReplyStatus readReply(byte[] reply, int length) {
+        if (length < HEADER_LENGTH || (reply[2] & RESPONSE_FLAG) == 0) {
+            return ReplyStatus.MALFORMED;
+        }
+        if ((reply[3] & RESPONSE_CODE_MASK) != 0) {
+            return ReplyStatus.SERVER_ERROR;
+        }
+        int questions = readUnsignedShort(reply, 4);
+        int answers = readUnsignedShort(reply, 6);
+        int position = HEADER_LENGTH;
+        for (int i = 0; i < questions; i++) {
+            position = skipName(reply, position, length);
+            if (position < 0 || length - position < QUESTION_TAIL_LENGTH) {
+                return ReplyStatus.MALFORMED;
+            }
+            position += QUESTION_TAIL_LENGTH;
+        }
+        for (int i = 0; i < answers; i++) {
+            position = skipName(reply, position, length);
+            if (position < 0 || length - position < RECORD_TAIL_LENGTH) {
+                return ReplyStatus.MALFORMED;
+            }
+            int recordType = readUnsignedShort(reply, position);
+            int recordClass = readUnsignedShort(reply, position + 2);
+            int dataLength = readUnsignedShort(reply, position + 8);
+            position += RECORD_TAIL_LENGTH;
+            if (length - position < dataLength) {
+                return ReplyStatus.MALFORMED;
+            }
+            if (recordType == TYPE_A && recordClass == CLASS_IN && dataLength == IPV4_LENGTH) {
+                return ReplyStatus.ADDRESS;
+            }
+            position += dataLength;
+        }
+        return ReplyStatus.NO_ADDRESS;
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits; masking with 0xFF stops sign extension, e.g.
      * byte -91 becomes 165, giving 'A' then '5'.
      */
@@ -203,6 +288,30 @@
     }
 
     /**
+     * Returns the position just after the name that begins at start, or -1 if the name is damaged
+     * or runs past length. A compression pointer ends the name and is not followed. Its second
+     * byte may lie past length, so the caller still has to check the room that is left.
+     */
+    private static int skipName(byte[] reply, int start, int length) {
+        int position = start;
+        while (position < length) {
+            int labelLength = reply[position] & 0xFF;
+            if (labelLength == 0) {
+                return position + 1;
+            }
+            int labelKind = labelLength & LABEL_KIND_MASK;
+            if (labelKind == LABEL_KIND_MASK) {
+                return position + 2;
+            }
+            if (labelKind != 0) {
+                return -1;
+            }
+            position += labelLength + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Encodes each dot-separated label as its length byte followed by its bytes, e.g. "a.bc" gives
      * 1,'a',2,'b','c'; split drops trailing empty strings, so "a.bc." encodes the same way.
      */
@@ -217,6 +326,13 @@
     }
 
     /**
+     * Reads two bytes, high byte first, as a value in 0..65535.
+     */
+    private static int readUnsignedShort(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
+
+    /**
      * Widens each byte to its unsigned value, e.g. -1 becomes 255.
      */
     static int[] convertToIntArray(byte[] buf) {
